Pages attached to an index page get a back link whose wording is fixed: the anchor always reads "Zurück" followed by " zur Index-Seite". German is the only option, which does not suit reports in other languages or sites with their own navigation wording. Callers need a way to supply their own link text and to switch back to the standard wording. Output must stay exactly as it is today unless a caller opts in. The href, the surrounding paragraph with its indexlink class, and the behaviour without an index file must not change.

Today getLinkToIndexfile builds the back link in one step. It opens a paragraph with class indexlink, then appends an anchor whose href is indexFile.getName() and whose content is the literal "Zur&uuml;ck", followed outside the anchor by " zur Index-Seite". The result is cached in linkToIndexfile. When indexFile is null the method returns just eol and caches nothing. The wording lives in a string literal inside that method, so no caller can change it. That is the whole gap.

I want an optional custom text with "not set" as the default. I add a private field indexLinkText that starts as null, meaning the standard wording. Keeping null as the marker, rather than storing the default German text in the field, has a benefit: the default branch can stay byte for byte identical to the present literal. That includes the trailing " zur Index-Seite" outside the anchor, which a single configurable string could not reproduce unless it also carried markup.

When a custom text is set, it becomes the entire content of the anchor and nothing follows it inside the paragraph. Splitting the text into a linked part and an unlinked part would need two settings for little gain, and a caller who wants that can still write it. The text is inserted as given, the same way the default already contains the entity &uuml;. That means markup is allowed, and characters such as < or & must already be escaped by the caller. I say this in the setter's javadoc and in a comment next to the branch so nobody assumes escaping happens here.

Caching is the main edge case. linkToIndexfile is only cleared by setIndexFile today, so a new setter for the text must clear it as well. Otherwise a caller who fetches the link once and then sets a text would keep getting the old wording. With both setters clearing the cache, the order of setIndexFile and the new setter does not matter. When no index file is set, the early return of eol still happens before any text is considered, so the new setting has no effect there, which is correct. Null or an empty string passed to the setter restores the default. This mirrors how setBackgroundColor(String) treats null and empty input as a request for the default grey. An empty anchor would be an invisible, unclickable link anyway.

An example with an index file named index.htm and no custom text: the present and the new code both produce a paragraph containing <a href="index.htm">Zur&uuml;ck</a> zur Index-Seite. After setIndexLinkText("Back to overview"), the new code produces <a href="index.htm">Back to overview</a> inside the same indexlink paragraph, with no trailing German words. Calling setIndexLinkText("") afterwards brings back the first form on the next call.

Other approaches the code suggests are weaker. I could put the text into the stylesheet, since an .indexlink{} class already exists, but CSS cannot portably replace link text. I could also make the text a constructor argument, but every other HTM option here is a plain getter and setter pair, and the workbench probably configures instances through setters after creating them with the no-argument constructor. The getter returns null when the default is in use. Callers can therefore tell "unset" apart from a text that happens to match the default.

Nothing else in the class has to change. The href still uses only the file name, the paragraph and its class stay, and the existing comment about the href remains true. I extend that comment to describe the two wordings. The parameter file writer probably does not persist this yet. I leave persistence out so that no stored format changes.

A test should pin down several behaviours. First, that the default output is unchanged, checked by matching the exact anchor with the German text. Second, that a custom text appears verbatim between the anchor tags. Third, that changing the text after a first call to getLinkToIndexfile shows up on the next call. Fourth, that an empty or null text restores the default. Finally, that without an index file the result is still just the line break.

@@ -61,6 +61,10 @@
    * zu dieser Indexseite erstellt. Dieser wird hier gespeichert.
    */
   private String linkToIndexfile = null;
+  /**
+   * Eigener Text für den Link zur Indexseite. null: Standardtext
+   */
+  private String indexLinkText = null;
 
   /**
    * HTM-spezifische Hintergrundfarbe
@@ -314,7 +318,8 @@
  {
    // With no index file, only a line break is returned and nothing is cached, so a later
    // setIndexFile takes effect. The href uses just the file name, so it resolves relative to the
-   // directory of the page.
+   // directory of the page. Without a custom text the standard German wording is used, otherwise
+   // the custom text forms the whole link.
    if (linkToIndexfile == null)
    {
      if (indexFile == null)
@@ -322,12 +327,44 @@
        return eol;
      }
      StringBuffer sb = new StringBuffer("<p class=\"indexlink\">" + eol);
-     sb.append("<a href=\"" + indexFile.getName() +
-               "\">Zur&uuml;ck</a> zur Index-Seite" + eol);
+     if (indexLinkText == null)
+     {
+       sb.append("<a href=\"" + indexFile.getName() +
+                 "\">Zur&uuml;ck</a> zur Index-Seite" + eol);
+     }
+     else
+     {
+       // The custom text is written as given, so it may contain markup and special characters
+       // must already be escaped.
+       sb.append("<a href=\"" + indexFile.getName() + "\">" + indexLinkText +
+                 "</a>" + eol);
+     }
      sb.append("</p>");
      linkToIndexfile = sb.toString();
    }
    return linkToIndexfile;
+ }
+
+  /**
+   * Liefert den eigenen Text für den Link zur Indexseite
+   * @return String: Linktext oder null, falls der Standardtext verwendet wird
+   */
+ public String getIndexLinkText()
+ {
+   return indexLinkText;
+ }
+
+ /**
+  * Setzt einen eigenen Text für den Link zur Indexseite. Der Text wird
+  * unverändert übernommen, Sonderzeichen müssen bereits maskiert sein.
+  * @param text Linktext; null oder leer stellt den Standardtext wieder her
+  */
+ public void setIndexLinkText(String text)
+ {
+   // Null or an empty string restores the standard wording.
+   indexLinkText = (text == null || text.length() == 0) ? null : text;
+   // The cached link embeds the text, so it has to be rebuilt.
+   linkToIndexfile = null;
  }
 
   /**
